The test helpers only cope with pages that make a single backend call. Waiting for the backend stops at its first request. A failing backend answers only that first request with an error, so a second call gets no queued answer. Nothing lets a test check which backend paths the app asked for. Tests of screens that load several things in turn, or that must ask for a particular path and query, cannot be written cleanly. The helpers should be able to wait for a given number of calls, fail all of them, and check the requested paths in order.

Today `settle` polls through `waitFor` until `server.getRequestCount() == 1`. Then it idles the main looper thirty times with a 10 ms sleep in between, so the Retrofit callback can run. This has two weaknesses. The condition is an exact equality checked about every 10 ms. If a page fires two requests close together, the count can go from 0 to 2 between polls. The condition is then never true, and the test ends with the generic "timed out" failure even though the backend was reached. Also, no caller can say "wait until the second call has arrived". A screen that loads a list and then its details has no way to be settled past the first answer.

`failingBackend` has the matching gap. It builds on `backend()` with no bodies and enqueues exactly one `MockResponse` with code 500. A page that makes a second call after the first fails hits a server with nothing left to answer. It gets no clean error for that call, so the test cannot exercise the case where every call of a screen fails.

The third gap is that the helpers never look at what the app sent. `MockWebServer` records every request, but a test that wants to check the path or query the app built has to pull requests out of the server by hand. None of the shared steps do that.

For waiting, I want a count-taking overload, `settle(MockWebServer, int)`, and the existing `settle(MockWebServer)` delegates to it with 1. The condition becomes `server.getRequestCount() >= requests` instead of an equality. With `>=`, a count that jumps past the target still satisfies the wait. For one request the behaviour matches today's in the normal case: the first request makes the count 1 and the looper idling follows exactly as before. The only difference is the race above. There the old code times out and the new code settles. That is not a loosened assertion, because the wait was never meant to check the count.

I considered putting an exact-count assertion inside `settle` as well, so that surplus requests fail the test. I leave it out. Existing callers of the one-argument form may well be on pages that happen to make more than one call. Making them fail would change what today's tests get. Checking the exact requests fits better in a separate helper that a test calls when it cares.

Because `waitFor` idles the main looper on every turn, waiting for two requests also works when the second call is only sent from the callback of the first. The first answer is delivered while the loop waits, and the callback posts the next call. After the count is reached, the same thirty idle passes give the last answer time to arrive. So one final answer is covered the same way one answer is covered today.

For failing, `failingBackend()` becomes `failingBackend(1)`. The new overload enqueues one 500 response per expected request in a loop. For a count of 1 it builds exactly what the present method builds: a started server with the `fx5531.api` property set and a single 500 in its queue. `failingBackend(2)` queues two 500s, so both calls of a two-call page get a clean error.

For checking requests I add `paths(MockWebServer)`. It drains the recorded requests with `takeRequest(100, TimeUnit.MILLISECONDS)` until that returns null, and collects `getPath()` of each into a list in arrival order. I use the timed form rather than the plain `takeRequest()`, which blocks until a request arrives. With the blocking form, a second call to `paths` after everything is drained would hang the test. With the timeout, a second call returns an empty list after a short wait. Each call therefore reports only what came in since the previous one. On top of it, `assertRequested(server, String... paths)` compares `Arrays.asList(paths)` with that list through `assertEquals`, so a failure shows both lists. `getPath()` includes the query string, so a test can pin down parameters as well as the route.

As an example, take a page that asks for `/list?page=1` and then `/detail?id=3`. Under the present lines, `settle(server)` returns after the first answer if it happens to see the count at 1, and the detail answer may not have been delivered. If both requests land inside one 10 ms poll, it fails with "timed out". With the new lines, `settle(server, 2)` waits until the count is at least 2 and then idles. `assertRequested(server, "/list?page=1", "/detail?id=3")` passes. If the app had built `/detail?id=4`, it fails showing both lists. A second `assertRequested(server)` with no paths then checks that no further call was made.

This needs `java.util.ArrayList`, `java.util.Arrays`, `java.util.List`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. All of them come from the standard library or the mockwebserver library the file already uses. The javadoc of each one-argument form still describes what it does. The new forms get their own comments in the file's one-line style. Nothing other files already call changes name or signature. The new `paths` and `assertRequested` declare `throws InterruptedException`, which test methods declared `throws Exception`, as `settle`'s callers must already be, absorb without change.

A test of these helpers should pin down three things. A two-call page settles with `settle(server, 2)`. `failingBackend(2)` answers both calls with 500. `paths` returns requests in arrival order and then an empty list on a second call.

@@ -16,10 +16,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Shared steps of the tests: the backend on 127.0.0.1, waiting for callbacks, pages and links. */
 public class TestSupport {
@@ -37,14 +42,26 @@
 
     /** A backend on 127.0.0.1 that answers with a server error and no body. */
     public static MockWebServer failingBackend() throws IOException {
+        return failingBackend(1);
+    }
+
+    /** A backend on 127.0.0.1 that answers each of the given number of requests with a server error and no body. */
+    public static MockWebServer failingBackend(int requests) throws IOException {
         MockWebServer server = backend();
-        server.enqueue(new MockResponse().setResponseCode(500));
+        for (int i = 0; i < requests; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
         return server;
     }
 
     /** Waits for the backend's first request, then runs the main looper while its answer comes back. */
     public static void settle(MockWebServer server) throws Exception {
-        waitFor(() -> server.getRequestCount() == 1);
+        settle(server, 1);
+    }
+
+    /** Waits until the backend has had the given number of requests, then runs the main looper while the answers come back. */
+    public static void settle(MockWebServer server, int requests) throws Exception {
+        waitFor(() -> server.getRequestCount() >= requests);
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -97,4 +114,19 @@
     public static String className(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /** The paths (with their queries) the backend was asked for since the last call, in the order they came. */
+    public static List<String> paths(MockWebServer server) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /** Checks that the backend was asked for exactly these paths, in this order, since the last check. */
+    public static void assertRequested(MockWebServer server, String... paths) throws InterruptedException {
+        assertEquals(Arrays.asList(paths), paths(server));
+    }
 }
